The SIP connection settings hold both ports only as text and the transport as whatever string was set, and nothing here checks or interprets them. Anyone opening a connection has to parse the ports and put the address together alone, and a stray space or an impossible port surfaces only when connecting fails. Let the settings themselves supply each port as a number, the transport in its standard lower-case form, and a ready address for the SIP server and for the phone service, with a clear signal when the values are unusable. Stored values and parcel layout must stay unchanged.

This class is a carrier of settings. The setters for the SIP port, the phone port and the transport assign the string they are given without looking at it, and the header comment says outright that ports are not parsed or checked anywhere in the class. That is fine for transport between components, but nobody finally needs the settings in that form: a connection needs a number for the port, and a SIP registration needs one address made of server, port and transport.

Because the class stops at raw strings, that conversion has to happen elsewhere, probably at each place that starts or restarts the phone service. Each such place would have to decide what to do with a blank port, a port with a space after it, or a port out of range. I would rather have those decisions made once, beside the fields they concern.

Take a concrete case. With sipServer "pbx", sipPort " 5060 " and connectType "UDP", the setters keep exactly those strings, so plain joining by a caller gives "sip:pbx: 5060 ;transport=UDP", which has spaces in the middle of it. With the new methods, sipPortNumber returns 5060, transportName returns "udp", and sipAddress returns "sip:pbx:5060;transport=udp".

Now a bad case. If sipPort is "70000", the setter accepts it just as readily, and the mistake shows only when something tries to connect. Under the new code parsePort reads 70000, sees that it is above PORT_MAX, and returns PORT_UNKNOWN, which is -1. sipAddress then returns null, so the caller can tell the user the settings are wrong before touching the network.

The obvious alternative is to change the port fields to int, or to have the setters reject bad text. I don't want either. The header comment describes a parcel of one int followed by six strings in a fixed order, and changing a field's type would break that layout and the signatures callers rely on. Throwing from a setter would make settings that load today fail to load. Deriving the values on demand leaves the setters and the stored text alone.

I also considered trimming the text as it is stored. That would change what a caller reads back after setting a value, and something may compare the stored text with what it received. So the trimming happens only inside parsePort, transportName and hostAndPort, on local copies, and nothing derived is kept in the object. There is therefore no second value that could go stale after a setter runs.

Naming needs some care. A bean like this is probably filled from, and perhaps written back to, JSON or a similar form by a library that discovers properties through their get prefix. A method called getSipAddress could then turn up as an extra property in whatever is written out. Names such as sipPortNumber and sipAddress stay clear of that convention, and the comment on sipPortNumber records why, so nobody renames it for tidiness later.

For the ports I return a sentinel rather than throwing or handing back a boxed Integer. Zero would be a poor sentinel because it is a number someone might type, and it has a meaning of its own when binding a socket. A negative value can never be a port. PORT_UNKNOWN is public because callers have to compare against it. Missing text, non-numeric text and numbers outside 1 to 65535 all end there, including values too large for an int, since Integer.parseInt throws NumberFormatException for those as well.

The transport is matched without regard to case against udp, tcp and tls, and the lower-case spelling from that table is returned. Using equalsIgnoreCase on the table avoids lower-casing by the device's locale. I still have to check which values the server really sends in connectType; if it uses a different vocabulary, transportName returns null and the table is the single place to extend. Passing an unfamiliar word straight into the address would only move the failure further away.

sipAddress is deliberately all or nothing. A SIP address may legally omit its port or transport, and I could leave out the parts that can't be read. But then a mistyped port would quietly turn into the protocol's default, and the phone would try an endpoint nobody configured. Returning null for any unusable part gives callers one check to make. A caller that does want the defaults can still read the raw fields and decide so openly. phoneAddress follows the same rule without the transport, since connectType cannot safely be assumed to describe the phone service too.

The server text needs a little handling of its own. A bare IPv6 address contains several colons, so it must be wrapped in brackets before a port is appended; "::1" with port 5060 becomes "[::1]:5060". Text already starting with a bracket is left as it stands. Text with exactly one colon, such as "pbx:5060", already carries a port or a scheme, and appending another port would produce nonsense, so hostAndPort returns null for it. Beyond that I don't validate the host, because name resolution will do that better than string checks here.

The header comment has to change along with this, because its sentence about ports never being parsed in the class would become false. It should still say that they are stored and parcelled as strings, since that is what matters to anyone touching the parcel code. Nothing in the parcel order needs to move, as no instance field is added.

Tests should pin the port boundaries: "1" and "65535" give their numbers, while "0", "65536", "", "abc" and null give PORT_UNKNOWN, and " 5060 " gives 5060. For the addresses, I would check the full SIP form with an upper-case transport, null when any one of the three parts is unusable, phoneAddress still working when connectType is null, the bracketed IPv6 form, and null for a server that already has a port. One more check should confirm that the strings read back from the getters are untouched after the derived methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of SIP connection settings. It holds an int version, separate servers and
- * ports for SIP and for the phone service, a transport type and a unit id. Ports are kept as
- * strings and are not parsed or checked anywhere in this class. The Parcel constructor and
+ * ports for SIP and for the phone service, a transport type and a unit id. Ports are stored and
+ * parcelled as strings, exactly as they were set. The numeric port methods and the address
+ * methods interpret them on demand and keep no result. The Parcel constructor and
  * writeToParcel must list the seven fields in the same order, starting with the int and followed
  * by the six strings.
  */
@@ -14,6 +15,15 @@
  * Linphone sip服务信息
  */
 public class LinphoneInfo implements Parcelable {
+    /**
+     * Returned by sipPortNumber and phonePortNumber when the stored text is not a usable port.
+     */
+    public static final int PORT_UNKNOWN = -1;
+    private static final int PORT_MIN = 1;
+    private static final int PORT_MAX = 65535;
+    // Transport names that may follow ";transport=" in a SIP address.
+    private static final String[] SIP_TRANSPORTS = {"udp", "tcp", "tls"};
+
     /**
      * The only field read and written with readInt/writeInt. Every other field goes through
      * readString/writeString, so moving it changes how every following field is decoded.
@@ -87,6 +97,15 @@
         this.sipPort = sipPort;
     }
 
+    /**
+     * The SIP port as a number, or PORT_UNKNOWN when the stored text is missing, is not a whole
+     * number or is outside 1 to 65535. Not named as a getter, so that tools which map bean
+     * properties do not take it for another field.
+     */
+    public int sipPortNumber() {
+        return parsePort(sipPort);
+    }
+
     public String getPhoneServer() {
         return phoneServer;
     }
@@ -103,6 +122,13 @@
         this.phonePort = phonePort;
     }
 
+    /**
+     * The phone service port as a number, under the same rules as sipPortNumber.
+     */
+    public int phonePortNumber() {
+        return parsePort(phonePort);
+    }
+
     public String getConnectType() {
         return connectType;
     }
@@ -111,12 +137,81 @@
         this.connectType = connectType;
     }
 
+    /**
+     * The transport in the lower-case form a SIP address uses, or null when connectType is not
+     * one of SIP_TRANSPORTS. Case and surrounding spaces are ignored.
+     */
+    public String transportName() {
+        if (connectType == null) {
+            return null;
+        }
+        String wanted = connectType.trim();
+        for (String transport : SIP_TRANSPORTS) {
+            if (transport.equalsIgnoreCase(wanted)) {
+                return transport;
+            }
+        }
+        return null;
+    }
+
     public String getUnitId() {
         return unitId;
     }
 
     public void setUnitId(String unitId) {
         this.unitId = unitId;
+    }
+
+    /**
+     * The SIP server in the form sip:host:port;transport=name, or null when the server, the port
+     * or the transport is unusable. No default is filled in for a bad part.
+     */
+    public String sipAddress() {
+        String endpoint = hostAndPort(sipServer, sipPortNumber());
+        String transport = transportName();
+        if (endpoint == null || transport == null) {
+            return null;
+        }
+        return "sip:" + endpoint + ";transport=" + transport;
+    }
+
+    /**
+     * The phone service in the form host:port, or null when the server or the port is unusable.
+     */
+    public String phoneAddress() {
+        return hostAndPort(phoneServer, phonePortNumber());
+    }
+
+    private static int parsePort(String text) {
+        if (text == null) {
+            return PORT_UNKNOWN;
+        }
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= PORT_MIN && port <= PORT_MAX ? port : PORT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return PORT_UNKNOWN;
+        }
+    }
+
+    private static String hostAndPort(String server, int port) {
+        if (server == null || port == PORT_UNKNOWN) {
+            return null;
+        }
+        String host = server.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        int colon = host.indexOf(':');
+        if (colon >= 0 && !host.startsWith("[")) {
+            if (colon == host.lastIndexOf(':')) {
+                // A single colon means the text already carries a port or a scheme.
+                return null;
+            }
+            // A bare IPv6 address needs brackets before a port can follow it.
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
     }
 
     @Override
